Coupon rows offer taps that lead nowhere. A red-packet row always shows both offer buttons, even when the offer has no link. Tapping the first one then opens a blank in-app page. The second one hands an empty or missing address to the system, which it probably cannot open. A goods row with neither a coupon link nor a detail link still shows the buy-now label and opens an empty page when tapped. Each button and goods row should offer its action only when a link exists. Recycled rows must not keep an earlier item's state.

The red-packet bind casts the node data to a RedPacketBean and then sets a click listener on each of its two buttons. The first listener records a tracking count and starts CommonWebViewActivity with an empty title, the URL from the bean and scaling switched on. The second records a count and fires an ACTION_VIEW intent with Uri.parse of the bean's other URL. Neither listener looks at whether the URL holds anything. The buttons keep whatever visibility the layout gives them, and each tap does its work blindly.

That leads to three poor outcomes. An empty first link opens a web view with "" as its url, which shows a blank page. An empty second link becomes an ACTION_VIEW on an empty Uri, which probably no activity accepts. A null second link makes Uri.parse throw a NullPointerException inside the click handler. In every case the row shows a button for an offer that does not exist.

The goods bind has the same gap. Its click handler takes the coupon URL, falls back to the detail URL when the coupon URL is empty or null, and always starts the web view with the result. When both are empty, the tap opens a blank page. The label under the price still says "立即购买", which promises a purchase the row cannot deliver.

I want the rows to offer an action only when there is a link behind it. A red-packet button with no link is hidden. A goods row with neither link keeps its title, source and price, hides the coupon label and ignores taps. A goods row that has a link behaves exactly as it does today, and so does a button that has a link.

RecyclerView reuses holders, so every bind has to set all of this state, not just the unlinked case. If a holder first shows an unlinked offer and is then reused for a linked one, the button must come back to VISIBLE and get a listener again. The reverse case needs the old listener removed, or a recycled row would open the previous item's link. The adapter already follows this rule: the class comment says click handlers are set again on each bind and capture that bind's node data. I keep that pattern and make it cover the unlinked case as well.

Clearing a listener is not enough on its own. View.setOnClickListener turns clickable on even when passed null, so a cleared row would still show pressed feedback and swallow taps silently. I therefore put one small protected static helper in the shared base holder. It takes a view, the url and a listener. For an empty or null url it clears the listener and calls setClickable(false). Otherwise it sets the listener, and that call makes the view clickable again. Both holder types use it. The goods row passes its itemView, and the red-packet row passes each button. Visibility stays with the caller, because a goods row must never disappear while a button should.

To decide visibility at bind time, the red-packet bind reads both URLs once into final locals, and the listeners use those locals. The listeners see the same value the visibility check saw, and the anonymous classes can capture the locals. A null bean counts as having no links. Today a null bean only fails when someone taps a button. Reading the URLs at bind time would otherwise move that failure into the bind, and treating null as "no links" avoids that.

For the goods row, I move the coupon-then-detail choice out of the click handler into a small public static method on GoodsViewHolder. The bind needs the chosen link twice: once to decide the label's visibility and once for the tap. I would rather compute it once than keep two copies of the fallback rule in step. The method is easy to test without inflating a view. The price wording still depends only on the coupon URL, as the existing comment says, so that if/else stays as it is. One line after it sets the label to GONE when the link is empty and to VISIBLE otherwise.

I considered hiding the whole red-packet row when both of its links are missing. Setting GONE on a RecyclerView item view still leaves its layout slot in place, so that would also mean changing layout params, and the fragments that build the list probably decide which nodes exist in the first place. Hiding the two buttons keeps the change inside the binds. I also leave the tracking counts where they were. They still fire only when a tap runs a button's listener, and that now happens only with a link.

Here are two goods examples, both with price 19.9. With a null coupon URL and detail URL "d", the row shows "￥19.9" and the buy-now label, and a tap opens the web view with url "d", both today and afterwards. With both URLs empty, the row today shows "￥19.9" and "立即购买" and a tap opens the web view with url "". Afterwards it shows "￥19.9" with the label hidden, and a tap does nothing.

For a red-packet example, take a bean whose first URL is "m" and whose second is null. Today both buttons show, the first opens "m", and tapping the second throws from Uri.parse. Afterwards the first button shows and opens "m", and the second is GONE and not clickable.

Callers construct the adapter with a context and a list, and that does not change. The view types, the casts, the intent extras and the price texts all stay the same. The only visible differences are hidden buttons, a hidden label and rows that ignore taps, and they appear only for entries that have no link. The class comment gets a sentence describing this. The comments above the two button listeners, the price block and the goods click handler are updated so they still match what the code does.

A test should pin down the goods link choice. It should return the coupon URL when that is set, return the detail URL when the coupon URL is empty or null, and return nothing usable when both are missing. On a holder, perhaps under Robolectric, a test should bind an unlinked goods node and check that the label is GONE and itemView is not clickable. It should then rebind the same holder with a linked node and check that the label is VISIBLE, itemView is clickable and a click starts CommonWebViewActivity with the expected url. A similar rebind test on the red-packet holder should check that a button hidden for an empty link becomes visible and clickable again.

@@ -5,7 +5,8 @@
  * load through Glide into a rounded drawable. The ImageView tag holds the URL the latest bind
  * asked for, so a finished load is applied only if the row still shows the same item. Goods taps
  * open CommonWebViewActivity with the coupon URL, or with the detail URL when there is no coupon
- * URL.
+ * URL. Only actions that have a link are offered: a red-packet button whose link is empty is
+ * hidden, and a goods row with neither URL hides its label and ignores taps.
  */
 package app.timetable.adapter;
 
@@ -101,6 +102,21 @@
             container = itemView.findViewById(R.id.item_coupon_container);
             footer = itemView.findViewById(R.id.item_coupon_footer);
         }
+
+        /**
+         * Gives the view a tap action only when there is a link to follow. An empty or null url
+         * clears any listener a previous bind left behind and makes the view ignore taps, so a
+         * recycled row never opens an earlier item's link.
+         */
+        protected static void bindLinkAction(View view, String url, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(url)) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable, so turn that off too.
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     public static class RedPacketViewHolder extends CouponViewHolderBase {
@@ -117,29 +133,34 @@
             if (node == null) return;
             // Type-1 nodes must carry a RedPacketBean, or this cast throws.
             final CouponInfoModel.RedPacketBean packet = (CouponInfoModel.RedPacketBean) node.data;
+            // The links are read once per bind; a missing bean counts as having no links at all.
+            final String meituanUrl = packet != null ? packet.getMeituanUrl() : null;
+            final String elemeUrl = packet != null ? packet.getElemeUrl() : null;
 
             // The first button records a tracking count, then opens its URL in the in-app web view
-            // with an empty title and scaling enabled.
-            meituanButton.setOnClickListener(new View.OnClickListener() {
+            // with an empty title and scaling enabled. It is hidden when its link is empty.
+            meituanButton.setVisibility(TextUtils.isEmpty(meituanUrl) ? View.GONE : View.VISIBLE);
+            bindLinkAction(meituanButton, meituanUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.trackCount(context,"gxgrxx.meituan");//美团网页埋点
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("title", "");
-                    intent.putExtra("url", packet.getMeituanUrl());
+                    intent.putExtra("url", meituanUrl);
                     intent.putExtra("useScaleWebView", true);
                     context.startActivity(intent);
                 }
             });
 
             // The second button also records a count, but it hands its URL to whatever app handles
-            // ACTION_VIEW instead of the in-app web view.
-            elemeButton.setOnClickListener(new View.OnClickListener() {
+            // ACTION_VIEW instead of the in-app web view. It too is hidden when its link is empty.
+            elemeButton.setVisibility(TextUtils.isEmpty(elemeUrl) ? View.GONE : View.VISIBLE);
+            bindLinkAction(elemeButton, elemeUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.trackCount(context,"gxgrxx.eleme");//饿了么网页埋点
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(packet.getElemeUrl()));
+                    intent.setData(Uri.parse(elemeUrl));
                     context.startActivity(intent);
                 }
             });
@@ -157,6 +178,18 @@
             titleText = itemView.findViewById(R.id.item_coupon_title);
             sourceText = itemView.findViewById(R.id.item_coupon_source);
             priceText = itemView.findViewById(R.id.item_coupon_price);
+        }
+
+        /**
+         * Returns the link a tap on the goods row opens: the coupon URL, or the detail URL when
+         * the coupon URL is empty or null. Gives null or an empty string when neither is set.
+         */
+        public static String goodsLink(CouponInfoModel.GoodsBean goods) {
+            String url = goods.getCouponUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = goods.getDetailUrl();
+            }
+            return url;
         }
 
         public void bindGoods(final Context context, RecyclerNode node) {
@@ -202,7 +235,9 @@
             sourceText.setText(goods.getCouponSource());
 
             // A coupon URL decides the wording. With one, price 19.9 and couponPrice 5 give
-            // "券后价￥19.9" and "领5元券". Without one, the row shows "￥19.9" and a buy-now label.
+            // "券后价￥19.9" and "领5元券". Without one, the row shows "￥19.9" and a buy-now label,
+            // unless there is no detail URL either: then nothing can be bought and the label is hidden.
+            final String link = goodsLink(goods);
             if (!TextUtils.isEmpty(goods.getCouponUrl())) {
                 priceText.setText("券后价￥" + goods.getPrice());
                 couponLabel.setText("领" + goods.getCouponPrice() + "元券");
@@ -210,19 +245,16 @@
                 priceText.setText("￥" + goods.getPrice());
                 couponLabel.setText("立即购买");
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            couponLabel.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+
+            // The coupon link comes first, and the detail page is used when the coupon URL is empty
+            // or null. A row with neither link ignores taps instead of opening an empty page.
+            bindLinkAction(itemView, link, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The coupon link comes first, and the detail page is used when the coupon URL
-                    // is empty or null.
-                    String url = goods.getCouponUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = goods.getDetailUrl();
-                    }
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("title", "");
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", link);
                     context.startActivity(intent);
                 }
             });
